Swiping a row in the favorites or history list only reveals a plain colored strip. Nothing in that strip shows what the swipe will do, and both directions remove the row. Screens that use this list behavior should be able to show an icon, such as a trash can, in the revealed area. The icon should sit vertically centered, a set distance from the edge the row is sliding away from, and appear only once the strip is wide enough to hold it. Screens that pass only a color today must look and behave exactly as before.

Today `RecyclerViewItemInteractionListener` takes a background color and a swipe listener, and wraps the color in a `ColorDrawable`. In `onChildDraw` it paints that drawable behind the row. For a `left` of zero or less it spans from `itemView.getRight() + left` to the right edge. Otherwise it spans from `itemView.getLeft()` to `left`. Then it lets `super.onChildDraw` translate the row. The only thing the user sees behind a swiped row is a solid color. The class's job is to communicate a swipe-to-remove gesture, and a bare color does that poorly. Both fragments that build this listener would benefit from a clear symbol.

I want an optional icon drawn inside the revealed strip. Because the icon is optional, the existing two-argument constructor must keep working unchanged. Both fragments call it, and I do not want to touch them now. I will add a second constructor that takes the color, a `Drawable` icon and a margin in pixels, plus the swipe listener. The old constructor delegates to it with a null icon and a margin of 0. With a null icon nothing new is drawn, so those callers get exactly today's output.

I considered loading the icon by resource id inside the class. That would need a `Context` and a new support-library call the file does not use yet. Taking a `Drawable` keeps the class free of resources and works with any vector or bitmap the caller already has. I also considered drawing the icon as part of the background drawable, for example through a layer. That would stretch the icon along with the strip's bounds. Positioning it separately with its intrinsic size keeps it crisp and fixed.

The drawing goes into a private helper called right after each background draw. The helper receives the canvas, the item view and the same `left` value. It returns early when there is no icon, when `left` is 0, or when the icon reports a non-positive intrinsic size. Plain color drawables report -1, so they fall into that case. It also returns early while the revealed width, `Math.abs(left)`, is smaller than the icon width plus the margin on both sides. Without that check the icon would poke out from under the sliding row at the start of a swipe. The icon's top is `itemView.getTop() + (itemView.getHeight() - iconHeight) / 2`. Horizontally it is placed `swipeIconMargin` in from the right edge for a left swipe, and in from `itemView.getLeft()` for a right swipe. A negative margin is clamped to 0 in the constructor.

Here is an example for a row from 0 to 1080 wide, top 0 and bottom 200, with a 48×48 icon and a margin of 32. With `dX` at -200, the present code paints color from 880 to 1080 and nothing else. The new code paints the same color. Since 200 is at least 48 + 64 = 112, it also sets the icon bounds to 1000, 76, 1048, 124. With `dX` at -100 the strip is only 100 wide, so only the color appears. With `dX` at 150 on a right swipe, the color still covers 0 to 150 and the icon lands at 32, 76, 80, 124.

Some edge cases. Rows without an adapter position are skipped before any of this runs, so the icon follows the same rule as the background. If the icon is taller than the row, the computed top goes above the row and the icon is not clipped. Callers should pass an icon that fits the row height. The right-swipe branch keeps its existing bounds. For the usual row with `getLeft()` of 0, the icon and the strip line up.

The header comment says the class paints a solid color behind each row. It needs to mention the optional icon, or it becomes incomplete. The comment on drag direction stays with the constructor that calls `super`, since that is the one that actually passes `NO_DRAG_DIRECTION`.

A test should pin down several things. With the two-argument constructor, only the color drawable is drawn. The icon is not drawn while the revealed width is below the icon width plus twice the margin, and it is drawn once the width reaches that sum. The icon bounds for a left and a right swipe match the values computed above. A drawable with intrinsic size -1 never gets drawn as an icon.

@@ -1,7 +1,9 @@
 /*
  * Lets list rows be swiped left or right but not dragged, and paints a solid color behind each row
- * while it is swiped. A finished swipe is passed straight to a RecyclerViewItemSwipedListener,
- * which decides what removal means.
+ * while it is swiped. An optional icon can be shown inside that colored strip, vertically centered
+ * and kept a margin away from the edge the row leaves; it appears only once the strip is wide enough.
+ * A finished swipe is passed straight to a RecyclerViewItemSwipedListener, which decides what
+ * removal means.
  */
 package com.lorbevia.dictionary.ui.listener;
 
@@ -17,14 +19,25 @@
 
     private Drawable deletedRowBackgroundDrawable;
     private RecyclerViewItemSwipedListener swipedListener;
+    private Drawable swipeIcon;
+    private int swipeIconMargin;
     public static final int NO_DRAG_DIRECTION = 0;
 
     public RecyclerViewItemInteractionListener(int backgroundColor, RecyclerViewItemSwipedListener swipedListener) {
+        this(backgroundColor, null, 0, swipedListener);
+    }
+
+    /**
+     * swipeIcon may be null for a plain colored background; swipeIconMargin is in pixels
+     */
+    public RecyclerViewItemInteractionListener(int backgroundColor, Drawable swipeIcon, int swipeIconMargin, RecyclerViewItemSwipedListener swipedListener) {
         // A drag direction of 0, together with onMove returning false, turns reordering off; only
         // horizontal swipes are recognized.
         super(NO_DRAG_DIRECTION, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         this.swipedListener = swipedListener;
         this.deletedRowBackgroundDrawable = new ColorDrawable(backgroundColor);
+        this.swipeIcon = swipeIcon;
+        this.swipeIconMargin = Math.max(0, swipeIconMargin);
     }
 
 
@@ -58,14 +71,42 @@
             if (left <= 0) {
                 deletedRowBackgroundDrawable.setBounds(itemView.getRight() + left, itemView.getTop(), itemView.getRight(), itemView.getBottom());
                 deletedRowBackgroundDrawable.draw(c);
+                drawSwipeIcon(c, itemView, left);
             } else {
                 // For a right swipe, the colored rectangle runs from the row's left edge to x =
                 // dX, for example 0 to 150 when dX is 150.
                 deletedRowBackgroundDrawable.setBounds(itemView.getLeft(), itemView.getTop(), left, itemView.getBottom());
                 deletedRowBackgroundDrawable.draw(c);
+                drawSwipeIcon(c, itemView, left);
             }
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
 
+    /**
+     * draws the swipe icon inside the revealed strip, next to the edge the row is leaving
+     */
+    private void drawSwipeIcon(Canvas c, View itemView, int left) {
+        if (swipeIcon == null || left == 0) {
+            return;
+        }
+        int iconWidth = swipeIcon.getIntrinsicWidth();
+        int iconHeight = swipeIcon.getIntrinsicHeight();
+        int revealedWidth = Math.abs(left);
+        // Wait until the strip has room for the icon plus its margin on both sides, so the icon
+        // never shows under the row that is sliding away.
+        if (iconWidth <= 0 || iconHeight <= 0 || revealedWidth < iconWidth + 2 * swipeIconMargin) {
+            return;
+        }
+        int iconTop = itemView.getTop() + (itemView.getHeight() - iconHeight) / 2;
+        int iconLeft;
+        if (left < 0) {
+            iconLeft = itemView.getRight() - swipeIconMargin - iconWidth;
+        } else {
+            iconLeft = itemView.getLeft() + swipeIconMargin;
+        }
+        swipeIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+        swipeIcon.draw(c);
+    }
+
 }
